The pending-actions window shows only "action at object" for each entry. It gives no hint of how long an action has been waiting. A user who opens it cannot tell a call that started a moment ago from one that has hung for minutes. Each entry should also show the time since the action started, as minutes and seconds, and this should stay current while the window is open. Callers must not change: actions are still added and removed with the same name and identifier pair, duplicates still need one removal each, and an unknown pair still does nothing.

Today the frame keeps a raw `Vector` of plain strings, each built as `actName + " at " + oid`. `addPendingAction` appends one, and `removePendingAction` calls `removeElement` with a newly built string of the same form. After each change `setListData` reloads the list from the vector. The strings carry nothing beyond the name and the identifier, so the window cannot say how long anything has been pending. For a window whose whole purpose is to show work that has not finished, that is the most useful missing fact.

What I need is a per-entry start time and a display that shows the elapsed time. The simplest holder is a small static nested class, `PendingEntry`. It keeps the matching text and the `System.currentTimeMillis()` value taken when the action was added. Its `toString` returns the text followed by the elapsed time in brackets. `JList`'s default renderer draws `value.toString()`, so the list needs no custom renderer and the font handling through `ChFxToolkit.addFontComponent` stays in effect.

I considered storing a second parallel vector of start times next to the strings. The two vectors would have to be kept in step on every removal, which is easy to get wrong when duplicates exist. Another option is to bake the start time into the stored string and parse it back out when matching. That is worse still, because matching is by string equality today. One object per entry keeps the key and the time together.

The change in element type has one real consequence. `removeElement` no longer works, because it compares the built string with each stored element by `equals`, and a string never equals a `PendingEntry`. So removal becomes an explicit loop. It compares the built text with each entry's `text`, removes the first match with `removeElementAt`, and stops. This keeps the documented behaviour exactly. An action added twice leaves two entries and needs two removals. A pair that was never added matches nothing and leaves the vector alone. Since only the first match is taken, the oldest duplicate goes first, just as `removeElement` did. I will rewrite the comment in that method so it describes the loop rather than `removeElement`. The shared field is package-private, so another class in the gui package could in principle read its elements as strings. I think that is probably not the case, but it still has to be checked. I will also update the field's javadoc and the file header so they say what the elements now are.

To keep the times current, the frame needs a periodic repaint. A `javax.swing.Timer` with a 1000 ms delay fires on the event dispatch thread, which suits a call to `actionsList.repaint()`. Each repaint calls `toString` again and so recomputes the elapsed time. I create the timer in the constructor next to the `JList`. It is started in `addPendingAction` if it is not already running, and stopped in `removePendingAction` once the vector is empty, so an idle frame does not wake every second. I do not call `setListData` from the timer. That would rebuild the model every second and throw away whatever row the user has selected, while a plain repaint keeps the selection. The cost is that the list's cached cell widths are only recomputed when the data is set. When the elapsed field grows a digit, for example at ten minutes, the text may be clipped at the right edge until the next add or remove. I accept that for a status window.

The format is minutes, a colon, and seconds padded to two digits, inside square brackets. I am not adding a localized resource key for it. Only numbers and punctuation are involved, and the file already marks literals with NON-NLS comments, which I follow. A clock going backwards could make the difference negative, so I clamp it to zero rather than print a minus sign.

Two examples show the difference. Suppose the callback calls `addPendingAction("Save", "node1")`. The present code stores and shows "Save at node1". With the new code the list first shows "Save at node1 [0:00]", and seventy-five seconds later the timer's repaint shows "Save at node1 [1:15]". A later `removePendingAction("Save", "node1")` builds "Save at node1", finds the entry whose `text` equals it, and removes it. The vector is then empty, so the timer stops. A call such as `removePendingAction("Load", "node1")` with no matching entry leaves the list and its timing as they were. If the timer was running, it keeps running for the entries that remain.

Visibility does not change. The constructor still sets visibility from the empty vector, so the frame starts hidden. Adding an entry still does not show it, and the hide button still only hides. The timer keeps repainting while the frame is hidden but has entries, which is harmless and means the times are right the moment it is shown again.

The new code needs imports for `ActionEvent` and `ActionListener` from `java.awt.event` and for `javax.swing.Timer`. There is no clash, because `java.util.Timer` is not imported and only `java.util.Vector` is.

A test should pin down several things. Adding the same pair twice and removing it once leaves one entry. Removing an unknown pair changes nothing. The displayed text starts with "Save at node1 [" and renders zero elapsed as "0:00". A `PendingEntry` whose start lies 75 seconds in the past renders "1:15". The timer is running after an add and stopped after the last removal.

@@ -1,8 +1,9 @@
 /*
  * Shows a Swing window listing actions still in progress, each entry being an action name joined
- * with " at " and an identifier. Callers add an entry when an action starts and remove it with the
- * same pair when it ends, so the built strings match. After each change the list is reloaded from
- * the shared vector. The hide button only hides the window.
+ * with " at " and an identifier, followed by the time the action has been pending. Callers add an
+ * entry when an action starts and remove it with the same pair when it ends, so the built strings
+ * match. After each change the list is reloaded from the shared vector; a timer repaints it once a
+ * second while entries exist. The hide button only hides the window.
  */
 package com.lorlelio.nms.chfx.gui;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -22,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 /**
  * This is used to show a frame with all actions that are executing
@@ -34,14 +38,22 @@
 	FlowLayout flowLayout1 = new FlowLayout();
 	JPanel actPanel = new JPanel();
 	/**
-	 * Backing data for the list; each change is followed by setListData so the list shows the new
-	 * contents.
+	 * Backing data for the list; each element is a PendingEntry holding the "name at oid" text and
+	 * the time the action was added. Each change is followed by setListData so the list shows the
+	 * new contents.
 	 */
 	Vector vctrActions = new Vector();
+	/** Repaints the list once a second so the elapsed times shown stay current. */
+	private Timer elapsedTimer;
 
 	public PendingActionsFrame() {
 		super(ChFxToolkit.iString("GUI_ACTIONS_PENDING_FRAMETITLE")); //$NON-NLS-1$
 		actionsList = new JList();
+		elapsedTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				actionsList.repaint();
+			}
+		});
 		ChFxToolkit.addFontComponent(actionsList);
 		ChFxToolkit.addFontComponent(hideButton);
 		butPanel.setLayout(flowLayout1);
@@ -76,15 +88,25 @@
 
 	public void addPendingAction(String actName, String oid) {
 		// Adding an entry does not make the frame visible.
-		vctrActions.addElement(actName + " at " + oid); //$NON-NLS-1$
+		vctrActions.addElement(new PendingEntry(actName + " at " + oid, System.currentTimeMillis())); //$NON-NLS-1$
 		actionsList.setListData(vctrActions);
+		if (!elapsedTimer.isRunning())
+			elapsedTimer.start();
 		repaint();
 	}
 
 	public void removePendingAction(String actName, String oid) {
-		// removeElement drops only the first equal string, so an action added twice needs two
+		// Only the first entry with the same text is dropped, so an action added twice needs two
 		// removals; an unknown pair changes nothing.
-		vctrActions.removeElement(actName + " at " + oid); //$NON-NLS-1$
+		String text = actName + " at " + oid; //$NON-NLS-1$
+		for (int i = 0; i < vctrActions.size(); i++) {
+			if (((PendingEntry) vctrActions.elementAt(i)).text.equals(text)) {
+				vctrActions.removeElementAt(i);
+				break;
+			}
+		}
+		if (vctrActions.isEmpty())
+			elapsedTimer.stop();
 		actionsList.setListData(vctrActions);
 		repaint();
 	}
@@ -92,4 +114,26 @@
 	void hideButton_mouseClicked(MouseEvent e) {
 		setVisible(false);
 	}
+
+	/**
+	 * One pending action: the "name at oid" text used for matching and the time it was added.
+	 * The list shows the text followed by the time elapsed since then, as minutes:seconds.
+	 */
+	static class PendingEntry {
+		final String text;
+		final long started;
+
+		PendingEntry(String text, long started) {
+			this.text = text;
+			this.started = started;
+		}
+
+		public String toString() {
+			long secs = (System.currentTimeMillis() - started) / 1000;
+			if (secs < 0)
+				secs = 0;
+			long s = secs % 60;
+			return text + " [" + (secs / 60) + ":" + (s < 10 ? "0" : "") + s + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		}
+	}
 }
